The progress strip has public showProgress and hideProgress methods that do nothing. A caller cannot start a new page load cleanly. If the previous load stopped midway, its last value stays as the baseline, so the new load's early values are thrown away until they pass the old one. A caller also cannot cancel a stopped load. The bar stays up, with no listener it stays at 100 forever, and a completion queued after a 100 still notifies. showProgress should begin a fresh load, and hideProgress should clear the bar without reporting a finish.

The strip keeps one int, progress, as both the value on screen and the baseline for throttling. setProgress accepts a value only when it is 100 or more than 10 above the current progress. The comment on the field says -1 marks idle or finished. The only way progress gets back to -1 is the completion task posted from updateProgress. That task runs 300 ms after a 100, and resets progress only if a listener is set.

This leaves two gaps, and both come back to the two empty public methods. showProgress and hideProgress have bodies with nothing in them. They look like the intended controls for the start and end of a load, so I want them to carry that meaning rather than add new entry points.

The first gap is restarting. Say a load reaches 60 and the user navigates away before it finishes. The new load reports 10, 30, 50 and then 80. Today 10 − 60 is −50, so it is dropped. 30 and 50 are dropped too. Only 80 passes, because 80 − 60 is 20, which is more than 10. The bar sits frozen at 60 for most of the new load and then jumps. If showProgress resets progress to -1 first, 10 − (−1) is 11 and passes, and 30, 50 and 80 each pass in turn. The new load is drawn from its start.

The second gap is cancelling. After a 100, updateProgress posts a delayed Runnable. A caller that stops the load within those 300 ms has no way to keep onProgressFinished from firing. With no listener set, the task's guard fails. Progress stays at 100 and the bar stays visible with nothing that could ever take it down. hideProgress should hide the bar, clear it to 0 and set progress to -1. It should also drop any pending completion so the listener is not told that a stopped load finished.

Cancelling needs a handle on the posted task, and today each 100 posts a new anonymous Runnable. I could keep a list of posted instances, but that is clumsy. Instead, I move the task into a single final field of ProgressBarViews, finishTask, with the same body as before. updateProgress posts that same object on each 100. View.removeCallbacks takes out every pending post of a given Runnable, so one call clears them all. The call runs on the outer FrameLayout just as postDelayed already does from inside the inner class.

One alternative is to call removeCallbacks before each post in updateProgress, so a repeated 100 restarts the 300 ms wait. That would change when onProgressFinished fires for existing callers. Right now the first 100's task wins. I keep posting without removing, so repeated 100s still queue several copies and only the first one resets and notifies, exactly as the comment says. The comment only needs "tasks" changed to "copies" and a note that the no-listener case now ends when hideProgress is called.

The work itself goes into ProgressBarViews, next to resetProgress, because that holder already owns smallProgress and the style. I add three methods: cancelFinish, show and hide. show cancels any pending completion, sets progress to -1 and resets the bar to 0. It makes the bar visible only in line style. That matches updateProgress, which draws nothing in backgroud style, so showProgress in that style does not bring back a bar the holder never draws into. hide cancels, sets progress to -1, resets the bar to 0 and sets it GONE in either style. Hiding is always safe. The public methods just delegate, the way setProgressBarType delegates to setProgressType.

Should show also cancel a pending completion? I think so. If a 100 has just arrived and the caller starts a new load right away, the old task would otherwise run 300 ms later and hide the bar. Its guard would usually fail, since the new load's values moved progress off 100. But if the new load hit 100 within that window, the old task would notify early. Cancelling in show keeps each load's completion tied to its own 100.

Some edge cases. hideProgress before any load just hides an already reset bar and sets -1 again, which is harmless. Removing a Runnable that was never posted does nothing. A 100 that arrives after hideProgress is still accepted by setProgress, because the 100 branch does not look at the baseline. It posts finishTask and completes normally, which is right for a load that really finishes. Calling showProgress twice in a row is the same as calling it once. smallProgress is set in initViews before these methods can be reached, and resetProgress already depends on that.

The comments also need to stay true. The field comment now lists hidden as a reason for -1. The setProgress doc says values below the current one are dropped until a 100 arrives. That is still true, but it should add that showProgress and hideProgress reset the baseline too. The class header says the holder hides the bar after 100 and that only onProgressFinished is called on the listener. Both stay true, and I add a sentence on what the two methods now do. Nothing about getProgress, getUrl, setUrl or the listener interface changes.

Callers will notice a few things. showProgress now resets the value getProgress reports to -1, shows an empty bar in line style and cancels a queued completion. hideProgress hides the bar, reports -1 afterwards and keeps a queued onProgressFinished from being called. Code that never calls these methods gets the same throttling, drawing and completion timing as before.

A test should pin down the restart case: setProgress(60), then showProgress, then setProgress(10) should leave getProgress at 10. Without showProgress it should stay at 60. A second test should call setProgress(100) with a listener set, then hideProgress, and advance the looper past 300 ms. onProgressFinished should not be called, getProgress should be -1 and the bar should be GONE. A third test should check that hideProgress with no listener set takes a bar stuck at 100 down to -1 and GONE. A last one should confirm that showProgress in backgroud style leaves the bar's visibility as it was.

@@ -3,7 +3,8 @@
  * ProgressListener once loading reaches 100. setProgress throttles incoming values and hands them
  * to the inner holder. The holder draws them in line style and, 300 ms after 100, hides the bar,
  * resets progress and fires onProgressFinished. Of the listener's methods, this class calls only
- * onProgressFinished.
+ * onProgressFinished. showProgress starts a fresh load from -1; hideProgress clears the bar and
+ * cancels a pending completion without notifying.
  */
 package com.drabenia.browser.UiController;
 
@@ -27,7 +28,8 @@
     private String url = "";
     private ProgressListener listener = null;
     /**
-     * -1 marks idle or finished; the throttle in setProgress compares each new value against this.
+     * -1 marks idle, finished or hidden; the throttle in setProgress compares each new value
+     * against this.
      */
     private int progress = -1;
 
@@ -35,8 +37,43 @@
         public ProgressBarType progressType = ProgressBarType.backgroud;
         public ProgressBar smallProgress = null;
 
+        /**
+         * Completion task posted 300 ms after a 100. The same instance is posted each time so that
+         * cancelFinish can drop every pending copy at once.
+         */
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && progress == 100) {
+                    progress = -1;
+                    smallProgress.setVisibility(GONE);
+                    listener.onProgressFinished();
+                }
+            }
+        };
+
         void resetProgress() {
             smallProgress.setProgress(0);
+        }
+
+        void cancelFinish() {
+            removeCallbacks(finishTask);
+        }
+
+        void show() {
+            cancelFinish();
+            progress = -1;
+            resetProgress();
+            // Like updateProgress, only line style makes the bar visible.
+            if (progressType == ProgressBarType.line)
+                smallProgress.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            cancelFinish();
+            progress = -1;
+            resetProgress();
+            smallProgress.setVisibility(GONE);
         }
 
         void updateProgress() {
@@ -49,20 +86,11 @@
                     smallProgress.setProgress(progress);
                 }
                 try {
-                    // The task checks progress == 100 again, so repeated 100s post several tasks
+                    // The task checks progress == 100 again, so repeated 100s post several copies
                     // but only the first resets progress to -1 and notifies. With no listener set,
-                    // progress stays 100 and the bar stays visible.
+                    // progress stays 100 and the bar stays visible until hideProgress is called.
                     if (progress == 100) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && progress == 100) {
-                                    progress = -1;
-                                    smallProgress.setVisibility(GONE);
-                                    listener.onProgressFinished();
-                                }
-                            }
-                        }, 300);
+                        postDelayed(finishTask, 300);
                     }
                 } catch (Exception e) {
 
@@ -125,8 +153,12 @@
         return url;
     }
 
+    /**
+     * Stops showing the current load: hides the bar, clears it to 0, sets progress back to -1 and
+     * drops any pending completion, so onProgressFinished is not called for it.
+     */
     public void hideProgress() {
-
+        progressViews.hide();
     }
 
     public void setAddressBarControllActionListener(ProgressListener listener) {
@@ -136,7 +168,8 @@
 
     /**
      * Accepts 100 or a jump of more than 10: from -1, 8 is dropped and 12 is kept. Any value below
-     * the current one is dropped until a 100 arrives.
+     * the current one is dropped until a 100 arrives or showProgress or hideProgress resets the
+     * current value to -1.
      */
     public void setProgress(int value) {
         if (value == 100 || value - progress > 10) {
@@ -156,8 +189,13 @@
         url = value;
     }
 
+    /**
+     * Starts a fresh load: drops any pending completion, sets progress back to -1 and clears the
+     * bar to 0, showing it in line style. The first values of the new load then pass the throttle
+     * in setProgress even if the previous load never reached 100.
+     */
     public void showProgress() {
-
+        progressViews.show();
     }
 
     private void initViews() {
